The token cache judges an access token by its expiry time alone. When a server turns a token down before that time, for instance because it was revoked, the cache keeps presenting the token as good, and a provider goes on handing it out until the clock catches up. A caller should be able to report a token as rejected, so that it counts as expired from then on, and learn in the same step whether another strand has already stored a usable one. Reporting an old token must not disturb a newer one. Existing calls keep their results.

The cache holds two fields, accessToken and expTime, and its only verdict on a token is the comparison currentTime > this.expTime in isAccessTokenExpired. That is right as long as the server agrees with the lifetime it announced. A server can withdraw a token earlier, and then the comparison keeps answering false for a token that no longer works. Nothing in the object's vocabulary expresses "this one was refused", so the provider probably keeps sending it.

The nearest thing at hand is init, which resets both fields. It is a poor fit because it is unconditional. Suppose two strands send the same token and both are refused. The first one fetches a replacement and stores it; the second, still handling its own refusal, calls init and throws the fresh token away. The report therefore has to say which token was refused, and the cache has to compare it with what it holds now, under the same lock as the change.

So I want a method rejectAccessToken that takes the refused token. If it equals the cached one, expTime goes to a value that always counts as expired; if it does not, the cache is left alone. The value zero already plays this role in init, where it means that there is no token yet, and any real clock reading in seconds since the epoch is greater than it. Now that two places depend on that meaning, I give it a name, ALWAYS_EXPIRED, and let init use it as well. The value init stores is still 0L.

I considered clearing accessToken too and decided against it. A strand may ask isAccessTokenExpired, hear false, and then call getAccessToken, and those are two separate lock sections. If another strand wiped the token between them, the first would walk away with the initial value instead of a token. Leaving the field as it is means it gets the refused token at worst, which the server turns down in the ordinary way and which it can report in turn. The comments on getAccessToken should say that a rejected token can still be read there.

The return value deserves some thought. A plain boolean for "it matched" would force the caller to follow up with isAccessTokenExpired and getAccessToken, with gaps between the steps. Returning the cached token when it is still usable, and null when a new one has to be fetched, answers the caller's real question in one lock section. Null is also what init returns when it has nothing to report, so it suits the methods here. The return type is Object, since the result is either a BString or nothing.

Both this method and isAccessTokenExpired then need the same comparison, so I put it in a small private helper, hasExpired, that takes the time and expects the lock to be held. The strict greater-than stays: a token whose expTime equals the current second still counts as usable, in both methods. As isAccessTokenExpired does today, the new method reads the clock before it enters the synchronized block, so the call into the time module does not happen under the lock.

Take a cache holding "abc" with expTime 1700003500, and a refusal at 1700000600. Today 1700000600 > 1700003500 is false, so isAccessTokenExpired says the token is fine, and it keeps saying so through second 1700003500, another 2900 seconds. With the new method, reporting "abc" sets expTime to 0, the comparison 1700000600 > 0 is true, and the caller gets null. Later calls to isAccessTokenExpired answer true until a new token is stored.

Now take the late report. Another strand has already stored "def" with expTime 1700004000 when "abc" is reported at 1700000600. The tokens differ, so expTime stays at 1700004000, the comparison is false, and the caller receives "def" to retry with. If "def" had itself run out by then, the caller would get null, because the expiry check applies whether or not the tokens match. Two strands that both report "abc" before any replacement arrives both get null and may both fetch. The cache does not coordinate fetching, and I leave that to the provider.

The method also has to be reachable by name through call, next to the existing cases, with the token taken from args[0] and cast to BString. What still has to be checked is the provider side: it probably needs its own small step to pass a refusal on, and until it does so, nothing changes for it.

A test should pin four things: reporting the cached token returns null and makes isAccessTokenExpired true; getAccessToken still returns that token afterwards; reporting an older token leaves the newer one in force and returns it; and reporting an older token while the cached one has expired returns null. One of these should go through call, so that the name and argument handling are covered too.

@@ -16,16 +16,21 @@
 
 /**
  * Object value that keeps the last access token a PKJWT provider got from its token endpoint and
- * the time (seconds since the epoch) from which it counts as expired. Several strands may use one
- * provider at once, so every access to the fields holds the object's lock.
+ * the time (seconds since the epoch) from which it counts as expired. A token that a server turns
+ * down before that time can be reported, and counts as expired from then on. Several strands may
+ * use one provider at once, so every access to the fields holds the object's lock.
  */
 public class $value$TokenCache extends AbstractObjectValue implements BObject {
+
+    // Any clock reading is later than this, so a token with this expiry time is never usable.
+    private static final long ALWAYS_EXPIRED = 0L;
 
     BString accessToken;
     long expTime;
 
     /**
-     * The cached access token; empty before the first token came.
+     * The cached access token; empty before the first token came. An expired or rejected token can
+     * still be read here until a new one replaces it, so ask isAccessTokenExpired as well.
      */
     public BString getAccessToken(Strand strand) {
         synchronized (this) {
@@ -34,12 +39,20 @@
     }
 
     /**
-     * Whether the expiry time has passed.
+     * Whether the cached token counts as expired at the given time. The caller holds the lock.
+     */
+    private boolean hasExpired(long currentTime) {
+        return currentTime > this.expTime;
+    }
+
+    /**
+     * Whether the expiry time has passed. Also true before the first token came, and after the
+     * cached token was reported to rejectAccessToken.
      */
     public boolean isAccessTokenExpired(Strand strand) {
         long currentTime = ((ArrayValue) time_apis.utcNow(strand, null)).getInt(0);
         synchronized (this) {
-            return currentTime > this.expTime;
+            return hasExpired(currentTime);
         }
     }
 
@@ -57,12 +70,33 @@
     }
 
     /**
+     * Reports that a server turned the given token down. If it is the cached one, it counts as
+     * expired from now on; a newer token that another strand has stored meanwhile is left alone.
+     * The token itself stays readable, so that a strand between isAccessTokenExpired and
+     * getAccessToken does not end up without one.
+     *
+     * Returns the cached token if it is still usable, or null if a new one has to be fetched.
+     */
+    public Object rejectAccessToken(Strand strand, BString rejectedToken) {
+        long currentTime = ((ArrayValue) time_apis.utcNow(strand, null)).getInt(0);
+        synchronized (this) {
+            if (rejectedToken.equals(this.accessToken)) {
+                this.expTime = ALWAYS_EXPIRED;
+            }
+            if (hasExpired(currentTime)) {
+                return null;
+            }
+            return this.accessToken;
+        }
+    }
+
+    /**
      * The user init: no token yet.
      */
     public Object init(Strand strand) {
         synchronized (this) {
             this.accessToken = $_string_constants_0.$bString12;
-            this.expTime = 0L;
+            this.expTime = ALWAYS_EXPIRED;
         }
         return null;
     }
@@ -90,6 +124,8 @@
                         args.length > 2 && args[2] != null ? TypeChecker.anyToDecimal(args[2])
                                 : token_cache.$TokenCache_TokenCache_update_clockSkew(strand, (BString) args[0],
                                         TypeChecker.anyToInt(args[1])));
+            case "rejectAccessToken":
+                return this.rejectAccessToken(strand, (BString) args[0]);
             case "init":
                 return this.init(strand);
             case "$init$":
